Teammate search results appear in whatever order the server returns them, as one undivided list. Each teammate already has an initial letter, but it does not help anyone find a person, so a long result has to be read row by row before customers can be assigned. Results should be grouped alphabetically by that letter under visible letter headings, and the current heading should stay at the top while scrolling. Teammates without an A–Z initial belong in a "#" group at the end. Within a group, the server's order stays. The last row of a group has no divider.

The useful data is already there. getTeammateList computes firstLetter for every entry, from the initials of realName or from "#" when those initials are empty, and upper-cases it with Locale.ROOT. Immediately afterwards, it passes the list to results in the order it arrived. The letter therefore has no influence on where a teammate appears, and nothing on the screen marks where one letter ends and the next begins.

A small example shows the effect. Suppose the response holds three teammates whose initials are "zs", "ls" and "zl", in that order. Their letters become "Z", "L" and "Z", and the present lines show them exactly so, with the two "Z" people separated by the "L" person. With the new lines, results holds the "L" teammate first, followed by the "zs" and "zl" teammates, under an "L" heading and a "Z" heading.

The sort belongs in getTeammateList, after the letters are assigned and before results is filled. Everything that addresses a teammate by position then works on the sorted list: bindItem reads results[position], and the save button reads results at selectedIndex. If I sorted only for display, I would need a mapping between two orders, and a mistake in it would assign customers to the wrong person. I use sortedWith, which returns a new list, so the ArrayList that the presenter hands over keeps its own order.

The sort has two keys. The first is whether the entry belongs to the "#" group, and the second is the section letter itself. The first key is needed because "#" precedes "A" in character order, so sorting on the letter alone would put the unnamed group at the top. Because sortedWith is stable, entries in the same section keep the order of the response. I do not add a third key on the name, since the server may be ranking matches and that ranking is still worth something inside a group.

The section is not always the same as firstLetter. A name that begins with a digit probably yields a digit as its first initial, and an accented or unusual character could also come through. Giving each of those its own heading would scatter single-row groups over the list. So sectionOf accepts exactly one character between 'A' and 'Z', and sends everything else to "#". A firstLetter of "7" stays "7" for rows without an avatar, because tv_name_char still reads firstLetter, but the row sits in the "#" section. An entry with empty initials has firstLetter "#" and lands in the same section.

For the headings, the alternative that the code suggests is to insert header entries into results and give them a second row type. I reject that because every entry would need a check for being a real teammate. The position == results.lastIndex comparison in bindItem, the checked row and the lookup for the transfer all assume that one position is one person. An ItemDecoration leaves positions alone: it reserves space above certain rows and paints the letter there. It also needs no new layout resource, so the feature stays within this activity.

The decoration needs to know the letter at each position, and here timing matters. By the description at the top of the file, onSearch clears the results and then asks the presenter for a list, so rows from the previous search may still be on screen while results is already empty. A decoration that read results during a redraw in that window would either index out of bounds or lose its headings. I therefore keep the letters in a separate list, sectionLetters, which is replaced only in getTeammateList, shortly before the adapter is notified. Until then, the old headings match the old rows.

startsSection answers the one question that both the rows and the decoration have: does this position open a new group? It uses getOrNull for the position itself and for its predecessor. Position 0 compares its letter with null, so it always starts a section when there is any data. A position of -1, which RecyclerView uses for a child without an adapter position, gives false, and so does the position after the last row. For the letters "L", "Z", "Z", the answers are true, true and false.

The divider rule in bindItem has to change with this. Today bottom_line is hidden only when position equals results.lastIndex, so in the three-row example the rows at 0 and 1 both show it. Under the new rule, it is also hidden when the next position starts a section. Row 0 then has no line directly against the "Z" band, row 1 keeps its line because row 2 is also in "Z", and row 2 hides it as the last row. The comment above that line says that only the last row is affected, so it has to be corrected too.

The pinned heading is drawn in onDrawOver, above the rows, from the letter of the first attached child. The interesting case is the handover between two sections. When the row after the first child starts a new section, the pinned band must not cover that section's own heading, so its top is the smaller of the list's top padding and firstRow.bottom - headerHeight. At a density of 2 and with no padding, headerHeight is 56 pixels. If the first row's bottom is at 40, the band is drawn from -16 to 40, and the next heading follows at 40, assuming the rows have no vertical margins. The old heading therefore appears to be pushed out by the new one.

Headings inside the list are drawn in onDraw, under the rows, in the gap that getItemOffsets reserves. When the list is at its very top, the first section's own heading and the pinned one fall in the same place with the same letter, so the overlap does not show. The band is only painted and takes no touches. A tap on it reaches whatever row has scrolled beneath it, which I accept for a strip 28 density-independent pixels high.

An empty or null response needs no special branch. results is empty at that point, so mapping it gives an empty sectionLetters. No position starts a section, getChildAt(0) gives null once the rows are gone, and onDrawOver returns early. The STATE_NO_DATA branch that follows still depends only on results.isEmpty().

Callers are not affected. ChoseTeammateActivity starts this screen with only EXTRA_CUSTOMER_IDS, and that extra keeps its name and meaning. TeammateSearchHolder is used by a click listener in another package, so it stays public, nested and unchanged, and the decoration is a separate private inner class next to it. One thing still has to be checked on a device: the shared search base class probably sets up a plain vertical list, and the pinning logic relies on the first child being the topmost row.

A test should feed getTeammateList a mixed response and check the order of results: letters ascending, "#" last, and the response order kept inside a letter. It should include a digit-led name and an empty name, and confirm that both end up in the final group. It should also select a row after the sort, press the save button, and check that doTransfer receives the userId of the teammate shown in that row, since that is where a mistake in ordering would do real harm. The drawing itself is better checked by eye, by scrolling slowly across a section boundary.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search teammates by keyword, pick one, and assign the customers whose ids came
  * with the intent to that teammate. onSearch clears the results and the selection, then asks the
- * presenter for a list. getTeammateList fills results, gives each entry an initial letter, and
- * shows either the list or the empty view. bindItem draws each row and keeps a single checked row
+ * presenter for a list. getTeammateList gives each entry an initial letter, fills results grouped
+ * by that letter, and shows either the list or the empty view. SectionHeaderDecoration draws the
+ * letter headings between the groups. bindItem draws each row and keeps a single checked row
  * in selectedIndex, which the save button reads to call doTransfer. On success, transferSuccess
  * shows a tip and, one second later, closes this screen and the related ones.
  */
 package com.calvirex.module_customer.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.GlideImageEngine
 import app.storage.PinyinUtils
 import app.storage.DebouncedClickListener
@@ -52,6 +58,11 @@
      */
     private var selectedIndex = -1
     /**
+     * Section letter of each row, by position. It is replaced only when a new list is shown, so it
+     * still matches the rows on screen while a search is running and results is already cleared.
+     */
+    private var sectionLetters: List<String> = emptyList()
+    /**
      * Kept so the retry listener reruns the same query.
      */
     var searchKeyword = ""
@@ -65,6 +76,7 @@
             // Repeat the last search when the user retries
             empty_view.setRetryListener { onSearch(searchKeyword) }
         })
+        rv_search_list.addItemDecoration(SectionHeaderDecoration())
         findViewById<Button>(R.id.btn_save).apply {
             text = "分配"
             setOnClickListener(DebouncedClickListener(200L) {
@@ -85,8 +97,10 @@
         val item = results[position]
 
         holder.itemView.apply {
-            // Hides the divider under the last row only.
-            bottom_line.visibility = if (position == results.lastIndex) View.GONE else View.VISIBLE
+            // Hides the divider under the last row of each section, where a heading or the end of
+            // the list follows.
+            val endsSection = position == results.lastIndex || startsSection(position + 1)
+            bottom_line.visibility = if (endsSection) View.GONE else View.VISIBLE
             // Rows without an avatar show the initial letter computed in getTeammateList instead
             // of an image.
             if (formatString(item.avatar).isEmpty()) {
@@ -130,13 +144,37 @@
                 // initials give "#".
                 it.firstLetter = PinyinUtils.toInitials(formatString(it.realName)).ifEmpty { "#" }.substring(0, 1).uppercase(Locale.ROOT)
             }
-            results.addAll(list)
-        }
+            // "#" would sort before "A", so the first key moves that section to the end. The sort
+            // is stable and keeps the server's order inside a section.
+            results.addAll(
+                list.sortedWith(
+                    compareBy<TeammateInfoBean>({ sectionOf(it) == OTHER_SECTION }, { sectionOf(it) })
+                )
+            )
+        }
+        sectionLetters = results.map { sectionOf(it) }
         // With a null or empty response, the empty view shows its no-data state in place of the
         // list.
         if (results.isEmpty()) empty_view.setErrorType(EmptyLayout.STATE_NO_DATA)
         else empty_view.hide()
         rv_search_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A to Z keep their own section. Digits, symbols and other letters share OTHER_SECTION.
+     */
+    private fun sectionOf(item: TeammateInfoBean): String {
+        val letter = formatString(item.firstLetter)
+        return if (letter.length == 1 && letter[0] in 'A'..'Z') letter else OTHER_SECTION
+    }
+
+    /**
+     * True when the row at this position is the first of its section, false for positions outside
+     * the list.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val letter = sectionLetters.getOrNull(position) ?: return false
+        return letter != sectionLetters.getOrNull(position - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,4 +207,62 @@
 
     /** 持有成员搜索页，供重新搜索的回调读取 */
     class TeammateSearchHolder(val activity: TeammateSearchActivity)
+
+    /**
+     * Draws a letter heading above the first row of each section and keeps the heading of the
+     * topmost section pinned while the list scrolls. Row positions stay equal to results indexes.
+     */
+    private inner class SectionHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val headerHeight = (28 * density).toInt()
+        private val textInset = 16 * density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = 14 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsSection(position)) {
+                    drawHeader(c, parent, sectionLetters[position], row.top - headerHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(firstRow)
+            val letter = sectionLetters.getOrNull(position) ?: return
+            // The heading of the next section pushes the pinned one out instead of being covered.
+            val top = if (startsSection(position + 1)) {
+                minOf(parent.paddingTop, firstRow.bottom - headerHeight)
+            } else {
+                parent.paddingTop
+            }
+            drawHeader(c, parent, letter, top)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // Centres the letter vertically in the band.
+            val baseline = top + (headerHeight - letterPaint.descent() - letterPaint.ascent()) / 2
+            canvas.drawText(letter, left + textInset, baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        /** Section for teammates whose initial is not a letter from A to Z. */
+        const val OTHER_SECTION = "#"
+    }
 }
